The "look" hint on the auction detail page can vanish early after a reload. Every load that carries a look text shows and animates it. When the animation ends, a hide is queued for three seconds later, and nothing ever cancels it. If the page reloads inside that window, through pull-to-refresh or a bid-success event for the same item, the old hide fires and removes the new hint partway through. Each hint should get its full animation and linger time. Leftover hides and animations should also stop once the page is destroyed.

Today the look hint works like this. After each successful load, initData checks the bean's look field. If the text is not empty, it makes lookText visible, sets the text and calls startAnimation with the animation from bindStubViews. That animation is built once, kept in lookAnimation, has fillAfter set, and carries one listener. The listener's onAnimationEnd posts an anonymous Runnable on lookText with a 3000 ms delay. The Runnable sets the view to GONE and calls setAnimation(null). If the text is empty, initData only sets the view to GONE.

The weakness is that the Runnable is created fresh inside onAnimationEnd and never stored anywhere. No code can remove it. Once an animation ends, a hide is committed for three seconds later, whatever the screen shows by then.

initData does not run just once. The comment inside it says it runs after every successful load, refreshes included. onRefresh calls refresh2 on a pull. onEventIntent also calls refresh2 when an ACTION_AUCTION_SUC event arrives for the loaded item. That second path is quite likely right after the user places a bid from this page. So a second load landing inside the three-second window after the first animation ends is a normal case.

Here is an example. The first load has look "A". Its animation ends at time E, so a hide is queued for E+3000. At E+1000 a bid-success refresh completes with look "B". The current code makes the view visible, sets "B" and restarts the shared animation. At E+3000 the stale Runnable from the first load runs, sets the view to GONE and detaches the animation. "B" is visible for two seconds at most, and if the animation resource runs longer than that, the user never sees it finish. Because the animation is detached, it probably never reaches its own end, so "B" never gets its own three-second linger either.

There is also the case where the second load has an empty look. The current code sets GONE, which is what it should do, but the queued hide and any still-attached animation from the earlier load are left alone. That is mostly harmless on screen, but the stale state survives into the next load. If a third load brings a non-empty look inside the window, it is cut short the same way as above.

The same holds after the fragment is destroyed. onDestroy destroys the WebView and stops broadcast polling, but it leaves the look animation attached and may leave a hide queued. The Runnable captures the fragment through its enclosing listener, so the fragment stays reachable until the queued hide runs, up to three seconds after the last animation ends.

My fix is to keep a single hide Runnable as a final field, hideLookRunnable, with the same body as today: GONE, then setAnimation(null). Because it is one retained object, lookText.removeCallbacks(hideLookRunnable) can drop any pending copy. The listener removes a pending copy before it posts a new one, so at most one hide is ever queued. A small helper, cancelLookHide, clears the view's animation and then removes the pending hide. initData calls it before deciding whether to show or hide the text, so the non-empty and the empty branch both start clean. onDestroy calls it as well.

I also considered other ways. The Runnable could check whether lookText still shows the text it was scheduled for, but two loads often bring the same look string, and then the stale hide would still fire. A load counter captured by each posted Runnable would work, but it adds state that removeCallbacks makes unnecessary, since View keeps the pending Runnable and removes it by identity. Building a new Animation per load would not help either, because the shared animation is not the problem. The unowned delayed hide is.

Order inside cancelLookHide matters. When a started animation that has not ended is detached from a view, the framework probably fires its end callback. Our listener would then queue a fresh three-second hide right before the new hint starts. So the helper calls clearAnimation first and removeCallbacks second, which drops any hide that the clearing itself queued. The listener's own removeCallbacks before postDelayed covers the normal end of an animation. These two calls together keep the pending hides at one or zero.

With the new lines, the example above behaves differently. At E+1000 initData calls cancelLookHide. The hide queued for E+3000 is removed, and the old animation, already ended, is simply detached. Then "B" is set visible and the animation restarts from the beginning. When it ends at some time F, one hide is queued for F+3000, and "B" stays up for its full animation plus three seconds. If the second load instead has an empty look, the pending hide is removed, the animation is cleared and the view is set to GONE. Nothing from the first load survives into a third.

Several things stay as they are. The delay is still 3000 ms. The hide still sets GONE and calls setAnimation(null). The non-empty branch still sets VISIBLE, then the text, then starts the animation returned by bindStubViews. The animation is still loaded lazily once with fillAfter, and the empty branch still ends with the view GONE. Nothing a caller passes or receives changes. The activity only constructs the fragment and forwards onActivityResult, and both are untouched.

Edge cases: on the very first load, cancelLookHide runs before any animation has been attached or built. clearAnimation on a view with no animation and removeCallbacks for a Runnable that was never posted are both no-ops. In onDestroy, lookText is used the same way descWebView already is on the next line. If the view were never created, the existing destroy call would already fail, so the helper adds no new failure. The field Runnable reads lookText at run time rather than capturing it, which matches what the anonymous one did.

Some comments need updating so they stay true. The onAnimationEnd comment should say that a pending hide is dropped before a new one is queued. The initData comment should say that leftovers from an earlier load are cancelled first. The onDestroy comment should mention the look text. A new doc comment on the field explains when its pending copy is removed.

A test should drive two loads with non-empty looks, the second one arriving after the first animation ends but less than 3000 ms later. It should then check that lookText is still VISIBLE with the second text once the first hide's time has passed. It should become GONE only 3000 ms after the second animation ends. A second case should run a non-empty load followed by an empty one and check that no hide is left pending. A third should destroy the fragment with a hide queued and check that the queued Runnable no longer runs.

@@ -113,6 +113,19 @@
      */
     private Animation lookAnimation;
 
+    /**
+     * The one delayed hide of lookText. At most one copy is pending at a time: it is removed
+     * before a new one is queued, at the start of every load's look handling and in onDestroy, so
+     * a hide scheduled by an earlier load cannot cut a later load's text short.
+     */
+    private final Runnable hideLookRunnable = new Runnable(){
+        @Override
+        public void run() {
+            lookText.setVisibility(View.GONE);
+            lookText.setAnimation(null);
+        }
+    };
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.auction_detail_frag, parent, false);
@@ -243,18 +256,24 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Three seconds after the animation ends, the text is hidden and its animation
-                    // cleared, so the next load can show it again.
-                    lookText.postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            lookText.setVisibility(View.GONE);
-                            lookText.setAnimation(null);
-                        }
-                    }, 3000) ;
+                    // cleared, so the next load can show it again. Any hide still pending is
+                    // dropped first, so at most one is ever queued.
+                    lookText.removeCallbacks(hideLookRunnable);
+                    lookText.postDelayed(hideLookRunnable, 3000);
                 }
             });
         }
         return lookAnimation;
+    }
+
+    /**
+     * Stops whatever an earlier load left on lookText. Clearing an animation that has not ended
+     * can run the end listener, which queues a hide, so the pending hide is removed only after
+     * the animation is cleared.
+     */
+    private void cancelLookHide(){
+        lookText.clearAnimation();
+        lookText.removeCallbacks(hideLookRunnable);
     }
 
     @Override
@@ -297,7 +316,9 @@
             }
 
             // A non-empty look text is shown and animated again on each load; an empty one hides
-            // the view.
+            // the view. Either way the animation and the delayed hide left by an earlier load are
+            // cancelled first, so they cannot hide this load's text early.
+            cancelLookHide();
             if(!TextUtils.isEmpty(((AuctionBean)data).look)) {
                 lookText.setVisibility(View.VISIBLE);
                 lookText.setText(((AuctionBean) data).look);
@@ -373,7 +394,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the WebView and stops the broadcast polling before the base class tears down.
+        // Drops the look text's animation and pending hide, releases the WebView and stops the
+        // broadcast polling before the base class tears down.
+        cancelLookHide();
         descWebView.destroy();
         broadcastLayout.stopPolling();
         super.onDestroy();
